On releases before API 28 the main-thread handler depends on a hidden constructor. If that constructor cannot be used, we silently fall back to a plain Handler, and everything posted to the main thread then waits behind synchronous barriers. That is exactly the delay the executor exists to avoid.

From API 22 the platform publicly allows asynchronous messages, so a failed reflective call should not cost us this on API 22 to 27. Work posted there should still pass barriers. API 28 and later, the successful reflective path, and releases below 22 should behave as they do today.

The header comment makes a promise: the handler is asynchronous where possible, so that its messages are not held back by synchronous barriers in the main queue. createHandler keeps that promise in two ways. From Build.VERSION_CODES.P it goes through HandlerCompat.createAsyncHandler, and on older versions the header says it reaches a hidden constructor by reflection. The third way out is the one that bothers me: when reflection fails, the method ends in return new Handler(looper), and the promise is dropped without a word.

A hidden constructor is not something an app can count on, which is why a fallback exists at all. The InvocationTargetException catch just above it holds only an ignored comment, so nothing tells anyone that the weaker handler was chosen. What follows is not a crash but a change in timing. The main queue sets up a barrier while it waits for a frame, and an ordinary message behind that barrier sits there until the barrier is removed. Work handed over with mainHandler.post(runnable) then waits for the frame instead of running promptly.

The flaw is that the fallback treats all older releases alike. Message.setAsynchronous is public from API 22, so on API 22 to 27 a handler can have asynchronous delivery without any hidden constructor, as long as each message is flagged before it enters the queue. Asynchronous delivery is therefore still possible there, and the present line gives it up anyway. Below 22 there is no public call for it, and a plain Handler remains the honest answer.

I want the repair in what createHandler returns, not in the posting method. Posting could build a Message around the runnable, flag it and send it, and that would work for that single path. But createHandler is public and static, so other code may use its result directly, and it would still receive a handler that barriers hold back. It would also put a version check on every post, when the choice only needs making once, as the handler is created.

So the fallback becomes a small step of its own, createFallbackHandler, which checks for LOLLIPOP_MR1 and returns an AsyncMessageHandler from there on, or a plain Handler below it. AsyncMessageHandler extends Handler and overrides sendMessageAtTime, setting the flag and then delegating to super. That is the right hook because post, sendMessage and their delayed variants all funnel into it. The time argument and the boolean result pass straight through, so scheduling and the report of a failed send are untouched.

I did consider dropping the reflective attempt for API 22 to 27 and always flagging messages there. I prefer to leave it first in line. A handler that is asynchronous by construction covers every way of enqueuing, while the override misses sendMessageAtFrontOfQueue, which is final and does not go through sendMessageAtTime. The post call here does not use that route, so the executor's own work is fully covered, but the limit deserves a sentence in the class comment for anyone who borrows the handler. Keeping the order also means devices where reflection works see no difference at all.

Take a device on API 25 where the constructor call fails. Under the present lines createHandler returns new Handler(looper), and a posted runnable travels in a message whose isAsynchronous() is false. If a barrier is already in the queue, that runnable waits until the barrier goes. Under the new lines 25 is at least 22, so the result is an AsyncMessageHandler, the message reports isAsynchronous() as true, and the runnable may run while the barrier still stands.

Now take API 21 with the same failure. Today the result is a plain Handler, and afterwards it is still a plain Handler, because 21 is below LOLLIPOP_MR1 and the new call must not be reached. On API 28 the first branch returns the createAsync handler before any of this matters. The only visible difference is therefore on API 22 to 27 after a failed reflective call, where posted work can now overtake ordinary messages that a barrier is holding. That matches what the other two paths already give, and messages with no barrier in front of them keep their order by time.

Loading on old releases needs some care. HandlerCompat already keeps the createAsync call in a class of its own, probably so that older runtimes never have to resolve it. I follow that shape by putting setAsynchronous inside its own nested class, which is touched only behind the version check. A RequiresApi annotation on it lets lint object if someone later constructs it without that check. The annotation comes from androidx.annotation, which is already in use here, so there is no new dependency.

Nothing changes for callers. TaskExecutor builds its default with new DefaultTaskExecutor(), and that constructor stays as it is. createHandler keeps its name, parameter and return type. The header comment does have to change, because it says that a failed reflection yields a plain Handler, which will hold only below API 22. I also want a comment on createHandler that gives the order of preference, since there are now four outcomes.

A test should pin down the fallback directly, since making the hidden constructor fail on a real device is awkward. With a paused looper on API 22 or later, I would take createFallbackHandler, send a message through sendMessage and assert that isAsynchronous() is true, then do the same with a delayed send. On API 21 the returned object should be exactly a Handler and not the subclass. A stronger check would put a barrier in the queue and see the runnable run past it, but placing barriers probably needs hidden calls on these releases, so the flag is the practical thing to assert.

@@ -3,16 +3,20 @@
  * through a Handler on the main looper, created lazily on the first post. The handler is made
  * asynchronous where possible, so its messages are not held back by synchronous barriers in the
  * main queue. On API 28 and later this uses Handler.createAsync; on older versions it uses a
- * hidden constructor reached by reflection, and a plain Handler if reflection fails.
+ * hidden constructor reached by reflection. If reflection fails, API 22 and later get a handler
+ * that marks each message asynchronous as it is sent, and only releases before that get a plain
+ * Handler, whose messages do wait behind barriers.
  */
 package executor;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -41,6 +45,14 @@
         }
     });
 
+    /**
+     * Creates a handler whose messages pass synchronous barriers wherever the release allows it.
+     * In order of preference this is:
+     * Handler.createAsync on API 28 and later,
+     * the hidden asynchronous constructor on older releases,
+     * a handler that flags each message itself on API 22 and later,
+     * and a plain Handler when none of these can be used.
+     */
     @NonNull
     public static Handler createHandler(@NonNull Looper looper) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -64,7 +76,21 @@
             // ignored
         }
 
-        // Reflection failed, fall back to a plain Handler
+        // Reflection failed, use the best handler the public API can give
+        return createFallbackHandler(looper);
+    }
+
+    /**
+     * Used when the hidden constructor is out of reach. Message.setAsynchronous is public from
+     * API 22, so from there on the messages can still pass synchronous barriers.
+     */
+    @NonNull
+    public static Handler createFallbackHandler(@NonNull Looper looper) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return new AsyncMessageHandler(looper);
+        }
+
+        // No public way to send asynchronous messages on this release
         return new Handler(looper);
     }
 
@@ -93,6 +119,27 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Marks every message asynchronous just before it enters the queue. All post and send methods
+     * come through sendMessageAtTime, except the ones that put a message at the front of the
+     * queue; those messages stay synchronous.
+     *
+     * Kept in its own class so that releases before API 22 never load it.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static class AsyncMessageHandler extends Handler {
+
+        public AsyncMessageHandler(@NonNull Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+            msg.setAsynchronous(true);
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
+
     public static class HandlerCompat {
 
         @NonNull
